Three of the probes can never finish. probeHyperbolic and probeLoaderUuid ask for a name-based UUID without giving a name, and probeSocketOptions asks for the options of no socket type at all. The JDK rejects each of those requests with an unchecked exception, which goes straight to whoever called the probe. A probe is meant to be a harmless call whose results are dropped, so this can break the caller for nothing. All three should do the work their names promise and return normally, with their names and signatures unchanged and the comments telling the truth.

The contract of these methods is simple: call something in the JDK, drop the answer, return. Three of them break it on every call, whatever the state of the process. probeHyperbolic and probeLoaderUuid both call UUID.nameUUIDFromBytes with a null byte array, and probeSocketOptions calls Sockets.supportedOptions with null. None of these depends on timing or environment; the argument is a literal null, so the outcome is fixed.

For the UUID calls the cause is that nameUUIDFromBytes feeds its argument to an MD5 digest, and the digest needs the length of the array. With null that is a NullPointerException. The cast to byte[] satisfies the compiler and does nothing else. For the socket call, supportedOptions expects a Class that stands for a socket type, and its documentation promises an IllegalArgumentException for anything that is not one. Null is not a socket type, so the call is refused; whether a given JDK reports that exception or a NullPointerException from its internal lookup makes no difference to the caller, since both are unchecked.

Taking probeHyperbolic as an example, StrictMath.cosh(11111) evaluates to positive infinity, then the UUID call receives null and throws, and Thread.yield is never reached. The existing comment says the cosh value is discarded like the other results here, which misleads, because there is no UUID result to discard. With a real name in place, cosh still gives infinity, the UUID call digests the bytes of "probeHyperbolic" and yields a version 3 UUID, the yield runs, and the method returns.

probeSocketOptions is even plainer. Today supportedOptions(null) is the whole body, so the method is nothing but a throw. Once it is handed Socket.class it gets back the set of options that a stream socket supports, drops it, and moves on. The null says nothing about which type was meant, so I ask about the three basic java.net types: Socket, ServerSocket and DatagramSocket. All three are ordinary socket types that the method knows, and only class literals are passed, so the probe creates no socket and leaves nothing to close.

I considered catching the exception inside each probe. That would stop it from escaping, but the probe would still do none of its named work, and it would bury a mistake that sits in our own argument. Deleting the failing calls has a similar flaw: probeLoaderUuid would no longer touch a UUID, and probeSocketOptions would be empty. Swapping in UUID.randomUUID would also avoid the failure, but it exercises a random source instead of a digest, and these two methods clearly ask for the name-based kind.

An empty byte array would be the smallest legal argument, and it works, because MD5 of no input is well defined. I prefer a real name: the call then looks like its normal use, and nobody has to wonder whether the emptiness is deliberate. Each probe uses its own method name as the input, which keeps the two UUIDs distinct and makes each one the same from run to run. Since both probes need the same conversion from text to bytes, I put it in one small private method, nameBasedUuid.

The encoding deserves a moment. String.getBytes without a charset follows the platform default, which would tie the UUID to the machine. For these plain ASCII names most charsets agree, but passing StandardCharsets.UTF_8 settles the matter and, unlike a lookup by charset name, brings no checked exception. That keeps the probes free of throws clauses, so every existing call site compiles as before.

Some comments have to move with the code. The header says the class holds parameterless static void methods, and a private helper that takes a String and returns a UUID makes that false, so the statement has to be limited to the public methods. It is also a good place to record that the name-based UUID and socket option calls reject null, because that is the trap here. The comment on probeHyperbolic should say where its UUID comes from, and the other two probes should gain a comment explaining their arguments.

What a caller notices is confined to these three methods: they return where they used to throw. The rest of the program calls probes as bare statements, often next to other work, so an exception from one would skip whatever follows it. Whether anything currently wraps one of these three in a catch block still has to be checked, but code that relies on the failure seems improbable, and such a block would simply go idle.

A test should call probeHyperbolic, probeLoaderUuid and probeSocketOptions and require that each returns without throwing. As they are void there is nothing more to assert through them, yet that one check fails for all three today. A companion test could pin the JDK behaviour we lean on: that nameUUIDFromBytes gives equal UUIDs for equal bytes with version 3, and that supportedOptions accepts each of the three socket classes on the JDK we build with.

@@ -1,6 +1,8 @@
 /*
- * Holds parameterless static void methods; each one calls a few JDK or helper methods and throws
- * every result away. The class has no fields, so the methods share no state and can run in any
+ * The public methods are static and void and take no parameters; each one calls a few JDK or
+ * helper methods and throws every result away. The name-based UUID and socket option calls reject
+ * null, so they are always given real arguments; the private helper nameBasedUuid supplies them
+ * for the UUIDs. The class has no fields, so the methods share no state and can run in any
  * order. ExitActivity_ViewBinding calls several of them behind FeatureFlags.enabled checks. A few
  * calls leave effects behind, such as clearing the interrupt flag, removing a system property or
  * writing to standard output. Most of the others only read clocks, locale, properties, threads or
@@ -12,7 +14,11 @@
 
 import com.fast.wifimaster.StringCipher;
 import java.io.File;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -158,11 +164,12 @@
 
      /**
       * cosh(11111) is beyond the double range and gives positive infinity; like the other results
-      * here, it is discarded.
+      * here, it is discarded. The UUID is derived from this probe's own name, so it is the same
+      * on every call.
       */
      public static void probeHyperbolic() {
           StrictMath.cosh(11111);
-          UUID.nameUUIDFromBytes((byte[]) null);
+          nameBasedUuid("probeHyperbolic");
           Thread.yield();
      }
 
@@ -235,10 +242,24 @@
           Objects.hashCode(StringCipher.decrypt(""));
      }
 
+     /**
+      * Fetches the system class loader, makes a holdsLock check that is false for a fresh Object,
+      * and derives a UUID from this probe's own name; all three results are discarded.
+      */
      public static void probeLoaderUuid() {
           ClassLoader.getSystemClassLoader();
           Thread.holdsLock(new Object());
-          UUID.nameUUIDFromBytes((byte[]) null);
+          nameBasedUuid("probeLoaderUuid");
+     }
+
+     /**
+      * Builds the version 3 (MD5, name-based) UUID for the given name. Equal names give equal
+      * UUIDs. The name must not be null: nameUUIDFromBytes has no result for a missing name and
+      * throws NullPointerException when it is handed a null array. The charset is fixed so that
+      * the UUID does not depend on the platform default.
+      */
+     private static UUID nameBasedUuid(String name) {
+          return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
      }
 
      /**
@@ -738,8 +759,16 @@
           StrictMath.signum(-11111.0);
      }
 
+     /**
+      * Asks which options the stream, server and datagram socket types support and drops the
+      * three sets. supportedOptions accepts only a class that is a socket type and throws for
+      * anything else, null included. Only class literals are passed, so this probe creates no
+      * socket and has nothing to close.
+      */
      public static void probeSocketOptions() {
-          Sockets.supportedOptions(null);
+          Sockets.supportedOptions(Socket.class);
+          Sockets.supportedOptions(ServerSocket.class);
+          Sockets.supportedOptions(DatagramSocket.class);
      }
 
      public static void probeStack() {
